The order total on the confirm-order screen is wrong in several ordinary cases. When the points needed exactly match the user's balance, or the balance is exactly 2000, no points are deducted. The points line can show, and the order can send, more points than the user has. All amounts are computed in floats, so totals and point counts can drift by a cent. Amounts should be worked out exactly in cents, and the points used should always be the smallest of the amount due, the balance and the 2000-point cap.

Today countMoney builds money as a float. It parses the price string with Float.parseFloat, multiplies by the quantity and subtracts red_money when the envelope box is checked. It then derives the wanted points as (int) (money * 100) and runs a chain of four if/else-if branches. Each branch compares that number with orderEntity.getIntegral() and with 2000. Every branch uses a strict comparison against the balance, so none of them handles a wanted amount equal to the balance. The last two branches test the balance with strict > 2000 and < 2000, so neither handles a balance of exactly 2000. The existing comment admits that integral_money then keeps whatever the previous call left in it.

The effect is concrete. Take a price of "10.00", one unit, no envelope, a balance of 1000 and the points box checked. The wanted points are 1000, equal to the balance, so no branch runs. integral stays 1000 and integral_money stays at 0 from the first run. The screen shows 1000积分 while the total stays at 10.0元, and the flag-1 request sends use_integral 1000 with goods_total 10.0. The user pays the full price even though the points are reported as used.

Take a price of "55.00", one unit, no envelope and a balance of exactly 2000. The wanted points are 5500, which is more than the balance, but the balance is neither above nor below 2000. No branch runs, and integral remains 5500. The screen shows 5500积分, the request asks the server for 5500 points the user does not have, and money is reduced by a stale integral_money. The result is never the intended 35.

The float arithmetic is a second, quieter problem. Prices are decimal strings such as "30.00". Storing them as floats and multiplying by 100 then truncating with an int cast can land one point short whenever the product falls just under a whole number. The money == 0 and money != 0 checks in the order-placing branch also compare a float that was built by subtraction. And money + "" is the amount handed to the Alipay call, so any float noise in money shows up in that string.

I want one clear rule instead of a branch table: the points used are the smallest of the amount still due, the balance and the cap. At 100 points per yuan, one point is worth exactly one cent. If I keep the running total in whole cents, the points can be subtracted directly with no conversion and no rounding. So I will count everything in cents. A small helper turns the price string into cents with BigDecimal, rounding half-up at two decimals. The quantity multiplies that, and the envelope is held in cents as red_cents. The payable total after all discounts is kept in a new pay_cents field. money is then derived as pay_cents / 100f. That keeps money a float, so onParams can send goods_total exactly as before, and tv_money still goes through FloatUtil.getFloat. The float is only ever the nearest float to an exact cent amount, so its string form prints cleanly.

I considered simply adding the two missing cases to the existing chain, using >= against the balance and a branch for a balance of 2000. That would still leave four overlapping branches that are hard to check by eye, plus the float truncation. A min over three values cannot miss a case. It also handles a negative or zero balance without an extra branch, as long as the result is clamped at zero. The old chain misses one more case that the min fixes without extra work: an envelope worth more than the goods with a zero balance. There the wanted points are 0 and the balance is 0, so every strict comparison fails.

The envelope value reaches the class in two ways, and both need to feed red_cents. In update, the first listed envelope's getPrice() is already cast to float for red_money. I will take Math.round of the price times 100.0, which yields a long. When the list is empty, red_cents becomes 0, just as red_money becomes 0. In onActivityResult the price comes as an int extra, so red_cents is that int times 100. red_money keeps its current assignment in both places; in onActivityResult tv_red's text is built from it, and that text must not change. en_id handling stays exactly as it is.

In countMoney the order of steps stays the same: goods total, minus the envelope if its box is checked, then points if that box is checked. After the envelope step I clamp the cents at zero. This matches the old behaviour where a total at or below zero used no points. Then integral is set to the usable points for that amount, and integral_money is set to integral / 100f. tv_intergal shows that integral whether or not the points box is checked, as it does now. If the box is checked, the cents drop by integral. Because integral never exceeds the amount due, the total can no longer go negative, so the separate money < 0 clamp is no longer needed. onParams still sends integral only while the box is checked and still sends money as goods_total, so the request shape does not change.

In onSuccess for flag 1 I will switch the zero checks to pay_cents. The Alipay branch pays when pay_cents > 0 and otherwise marks the order paid. The WeChat branch marks the order paid when pay_cents == 0. Inside its else there is a nested if (money != 0) that can never be false, because the outer check has already excluded zero. I will drop that nested test and its dead else, leaving only the static field assignments and onWXPay. The prepay_id check and its Toast stay. The status check, the early order_id assignment and the lack of a branch for pay_method 3 stay as they are, because this task is about the amounts, not the flow.

With the new lines, the first example works out like this. 1000 cents are due, the balance is 1000 and the cap is 2000, so 1000 points are used. The total becomes 0 cents, money is 0.0, tv_money shows the zero total, and placing the order with Alipay goes straight to updateOrderState. In the second example, 5500 cents are due with a balance of 2000, so integral is 2000. The screen shows 2000积分, money is 35.0, and use_integral sends 2000. The comment example in the file still holds: price "30.00" times 2 is 6000 cents, minus a 5 yuan envelope is 5500, and with a large balance 2000 points bring it to 3500, which is 35.0.

Some edge cases need a decision. A malformed price string still throws NumberFormatException, as Float.parseFloat did. I trim it first because BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace. A price with more than two decimals rounds half-up to a cent. If the balance is negative, the min gives a negative value, which the clamp turns into zero points. getIntegral() is compared with int values in the present code, so Math.min against a long compiles either way. The cap becomes a named constant so the 20-yuan rule lives in one place; the existing Chinese comment about it stays next to where it is applied.

Nothing outside the class reads money, integral or the envelope fields. The static order_id and the request URLs are untouched, so the callers that set order_id before WeChat payments behave exactly as before. The test that builds the activity through confirm(119) should probably gain cases for these situations: wanted points equal to the balance, a balance of exactly 2000 against a larger total, an envelope larger than the goods with a zero balance, and a price such as "0.29" checked so that exactly 29 points are used. Each case should assert the shown points, money, and the use_integral and goods_total values that onParams(1) produces.

@@ -52,6 +52,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -95,6 +97,15 @@
 	 * integral_money is the points value, where 100 points equal one yuan.
 	 */
 	private float money, red_money, integral_money;
+
+	/**
+	 * The payable total and the envelope value in whole cents; money is derived from pay_cents,
+	 * so the float total always stands for an exact cent amount.
+	 */
+	private long pay_cents, red_cents;
+
+	/** 积分抵扣上限 */
+	private static final int MAX_INTEGRAL = 2000;
 
 	private Gson gson;
 
@@ -222,29 +233,25 @@
 						if (pay_method == 1) {
 							// A total of zero after discounts skips the payment provider and goes
 							// straight to marking the order paid.
-							if (money != 0) {
+							if (pay_cents > 0) {
 								onAlipayPay.pay(orderEntity.getGoods_info().getGoods_name(), orderEntity
 										.getGoods_info().getGoods_total(), money + "");
 							} else {
 								updateOrderState();
 							}
 						} else if (pay_method == 2) {
-							if (money == 0) {
+							if (pay_cents == 0) {
 								updateOrderState();
 							} else {
 								if (StringUtils.isNotEmpty(prepay_id)) {
-									if (money != 0) {
-										// The WeChat request values are handed over through static
-										// fields, so they must be set before onWXPay runs.
-										Constants.MCH_ID = partnerid;
-										WXPayUtil.nonceStr = noncestr;
-										WXPayUtil.prepay_id = prepay_id;
-										WXPayUtil.sign = sign;
-										WXPayUtil.timestamp = timestamp;
-										wxPayUtil.onWXPay();
-									} else {
-										updateOrderState();
-									}
+									// The WeChat request values are handed over through static
+									// fields, so they must be set before onWXPay runs.
+									Constants.MCH_ID = partnerid;
+									WXPayUtil.nonceStr = noncestr;
+									WXPayUtil.prepay_id = prepay_id;
+									WXPayUtil.sign = sign;
+									WXPayUtil.timestamp = timestamp;
+									wxPayUtil.onWXPay();
 								} else {
 									// Without a prepay_id WeChat Pay is not started, and the user
 									// is asked to request it again.
@@ -315,10 +322,12 @@
 		if (orderEntity.getEnvelopes() != null && orderEntity.getEnvelopes().size() > 0) {
 			tv_red.setText(orderEntity.getEnvelopes().get(0).getPrice() + "元");
 			red_money = FloatUtil.getFloat((float) orderEntity.getEnvelopes().get(0).getPrice());
+			red_cents = Math.round(orderEntity.getEnvelopes().get(0).getPrice() * 100.0);
 			en_id = orderEntity.getEnvelopes().get(0).getId();
 		} else {
 			tv_red.setText("0元");
 			red_money = 0;
+			red_cents = 0;
 		}
 		countMoney();
 	}
@@ -348,59 +357,49 @@
 		if (orderEntity == null) {
 			return;
 		}
+		// Everything is counted in whole cents so float rounding cannot shift the total or the
+		// points. Example: a price of "30.00" and 2 units give 6000 cents, and with a 5 yuan
+		// envelope checked 5500 cents remain.
+		long payCents = toCents(orderEntity.getGoods_info().getGoods_price())
+				* orderEntity.getGoods_info().getGoods_num();
 		if (hongbaoCb.isChecked()) {
-			// Example: a price of "30.00" and 2 units give 60, and with a 5 yuan envelope checked
-			// money becomes 55.
-			money = FloatUtil.getFloat(Float.parseFloat(orderEntity.getGoods_info().getGoods_price())
-					* orderEntity.getGoods_info().getGoods_num()) - red_money;
-		} else {
-			money = FloatUtil.getFloat(Float.parseFloat(orderEntity.getGoods_info().getGoods_price())
-					* orderEntity.getGoods_info().getGoods_num());
-		}
-		// Converts yuan to points at 100 per yuan, so 55 yuan asks for 5500 points; a negative
-		// result becomes 0.
-		integral = (int) (money * 100);
-		if (integral < 0) {
-			integral = 0;
+			payCents -= red_cents;
+		}
+		// An envelope worth more than the goods leaves nothing to pay and nothing for points.
+		if (payCents < 0) {
+			payCents = 0;
 		}
 		// 积分抵扣最多 2000 积分（20 元）
-		if (integral < orderEntity.getIntegral() && integral <= 2000) {
-			// If the wanted points are below the balance and at most 2000, they are used in full;
-			// for example, 1500 points take 15 yuan off.
-			integral_money = integral / 100f;
-		} else if (integral < orderEntity.getIntegral() && integral > 2000) {
-			integral = 2000;
-			integral_money = 20;
-		} else if (integral > orderEntity.getIntegral() && orderEntity.getIntegral() > 2000) {
-			// Example: 5500 wanted points with a balance of 10000 are capped at 2000, so money 55
-			// drops to 35.
-			integral = 2000;
-			integral_money = 20;
-		} else if (integral > orderEntity.getIntegral() && orderEntity.getIntegral() < 2000) {
-			// With a balance under 2000 the whole balance is used; for example, 800 points take 8
-			// yuan off.
-			integral = orderEntity.getIntegral();
-			integral_money = integral / 100f;
-		}
-		// When the wanted points equal the balance, or the balance is exactly 2000 and below them,
-		// no branch above runs, and integral_money keeps its value from the previous call. Points
-		// are deducted only while the box is checked.
+		// 100 points make one yuan, so one point covers one cent. For example, 5500 cents due
+		// with a balance of 10000 use 2000 points, and with a balance of 800 use 800.
+		integral = usableIntegral(payCents);
+		integral_money = integral / 100f;
+		// Points are deducted only while the box is checked; they never exceed the amount due,
+		// so the total cannot go negative.
 		if (jifenCb.isChecked()) {
-			if (money > 0) {
-				money -= integral_money;
-			} else {
-				// A total already at or below zero, such as when an envelope is worth more than
-				// the goods, uses no points.
-				money = 0;
-				integral = 0;
-			}
-		}
-		// Clamping keeps the shown and submitted total from going negative.
-		if (money < 0) {
-			money = 0;
-		}
+			payCents -= integral;
+		}
+		pay_cents = payCents;
+		money = payCents / 100f;
 		tv_intergal.setText(integral + "积分");
 		tv_money.setText(FloatUtil.getFloat(money) + "元");
+	}
+
+	/**
+	 * Converts a price string such as "30.00" to whole cents, rounding half-up at two decimals.
+	 */
+	private long toCents(String price) {
+		return new BigDecimal(price.trim()).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+	}
+
+	/**
+	 * Returns the points that can be used against payCents: the smallest of the amount due, the
+	 * user's balance and MAX_INTEGRAL, and never less than 0.
+	 */
+	private int usableIntegral(long payCents) {
+		long usable = Math.min(payCents, MAX_INTEGRAL);
+		usable = Math.min(usable, orderEntity.getIntegral());
+		return usable < 0 ? 0 : (int) usable;
 	}
 
 	@OnClick({ R.id.rl_red, R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.btn_confirm })
@@ -475,7 +474,9 @@
 		if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 			// The envelope price arrives as an int extra, so red_money holds a whole-yuan value,
 			// and countMoney applies it only if the envelope box is checked.
-			red_money = data.getIntExtra("price", 0);
+			int price = data.getIntExtra("price", 0);
+			red_money = price;
+			red_cents = price * 100L;
 			en_id = data.getIntExtra("en_id", 0);
 			tv_red.setText(red_money + "元");
 			countMoney();
